The loading state in BaseViewModel is one shared boolean, reached as loading, isLoading, loadingData and submitting. When two requests overlap, the first to finish and write false hides the progress indicator while the other still runs. When resetState drops a running request, the callback that would write false never comes, and the indicator can stay on. Subclasses need a way to have the indicator follow their RxJava requests: on while any is running, off once all have succeeded, failed or been dropped. This should be opt-in, and view models that set the loading state themselves must behave as before.

The loading state is a single MutableLiveData<Boolean>, and loading, isLoading, loadingData and submitting are all initialised from loadingState. The sharing is deliberate, since a screen can observe any name and see every value. It also means that nobody owns the value. Whoever writes last decides what the screen shows, and a boolean cannot say how many pieces of work stand behind it.

Two overlapping requests show the problem. Suppose one request writes loading.setValue(true), and a second writes submitting.setValue(true) while the first is running. The first finishes and writes false. Observers receive true, true, false, and the indicator disappears although the second request is still under way. Nothing in the class lets the first request know that it should have left the value alone.

The second weakness sits in resetState. It calls disposables.clear(), which disposes the running subscriptions, and a disposed subscription delivers neither a result nor an error. If the false was to be written in one of those callbacks, it is never written. Starting from true, the state is still true after the reset, and it stays so until something else happens to write to it. MovieListViewModel calls super.resetState(), so starting over is a path the program really takes.

Both cases come from the same gap: the state is not tied to the lifetime of the work. What I want is a count of running requests that goes up when a request is subscribed and down when it ends for any reason, with the boolean derived from the count. The count belongs in this class, because this is where the shared LiveData and the shared disposables live.

The simplest option would be to write false in resetState. I reject it for two reasons. It does nothing for overlapping requests, and it changes what existing subclasses get: one that writes true before calling super.resetState() would suddenly see its indicator go away. A public pair of begin and end methods is the next candidate, but it repeats the present trouble, since a subclass would still have to remember the end call in the success, error and dispose cases.

RxJava already has the right hooks. doOnSubscribe runs when the subscription starts, and doFinally runs once after success, error, completion or disposal, whichever comes first. So whileLoading() returns a transformer that a subclass passes to compose, and the two counting methods stay private. A request cannot be counted up without also being counted down, provided that it ends or is disposed.

The order of the two operators matters. I put doOnSubscribe first and doFinally after it, so the increment always happens before the downstream receives its disposable. If that downstream is already disposed, it disposes what it receives, doFinally runs, and the count returns to where it was. The transformer itself holds no state, so applying it to a stream that is subscribed twice counts two requests, which is correct.

Subclasses may work with Single, Maybe, Observable or Completable, and I would rather not give them four method names. LoadingTransformer implements all four transformer interfaces with overloaded apply methods, so whileLoading() fits any of those compose calls. Flowable is left out: a stream with backpressure is an unlikely shape for a screen request, and a further overload can be added later without disturbing anyone.

Threads need care. The end of a request may arrive on a background scheduler if the transformer sits ahead of observeOn, and setValue on a LiveData is only allowed on the main thread. I therefore use postValue. The counter and the post share one lock, because otherwise two threads could change the count in one order and post in the other, leaving false on show with a request running.

Posting has a useful side effect. LiveData keeps only the latest value posted before the main thread gets to it. If resetState drops a request and the subclass at once starts another, the count goes from 1 to 0 and back to 1, false and then true are posted, and observers are handed true without a flicker. The cost is that the indicator appears on the next turn of the main looper instead of immediately, which I consider harmless. It is still worth saying in the comment on the getters.

Running the first example through the new lines, the count goes from 0 to 1 and true is posted, then from 1 to 2 with no post. When the first request ends it drops to 1, again with no post, and only the second ending takes it to 0 and posts false. In the reset example, the count is 1, disposables.clear() disposes the request, doFinally brings the count to 0, and false is posted. This depends on the subscription having been added to disposables, so the documentation for whileLoading() shows that.

Mixing styles remains a limit. If a subclass counts one request and writes the state by hand for another, the handwritten false still hides the indicator, and the counted request's end still posts false over a handwritten true. I cannot tell the two kinds of writers apart without changing the public type of loadingState, which subclasses rely on. So I state the rule in the field's comment: a view model should pick one way for requests that can overlap. A view model that never calls whileLoading() never touches the counter, and its values arrive exactly as they do now.

Compatibility is otherwise simple. No existing field or method changes its name, type or visibility. Some subclasses declare their own getLoading or getLoadingState, and those overrides still compile because the getters are only described more fully here. The new method is protected, as only view models have a reason to call it. What remains to be checked is that no subclass already has a member called whileLoading; that is probably so, given how particular the name is.

A test should use a small subclass and subjects, with LiveData's main-thread executor replaced so that posts run at once. It should subscribe two requests, finish one, check that the value is still true, finish the other and check for false. Further cases should cover a request that fails, one dropped by resetState, and one started right after a reset, which must leave the value true. A last case should write to submitting directly without any counted request and see exactly that value through isLoading, which pins down that the old way is untouched.

@@ -1,7 +1,9 @@
 /*
  * Each piece of state lives in one object reached under several names. The alias fields are
  * initialised from the primary field, so loading, isLoading and submitting, for example, are the
- * same LiveData, and a value set through one reaches observers of all of them. Subscriptions are
+ * same LiveData, and a value set through one reaches observers of all of them. Because the loading
+ * state is shared in this way, requests that may overlap can be counted: those that go through
+ * whileLoading keep it true until the last of them has ended. Subscriptions are
  * cleared in onCleared, once the owning screen is gone for good. Subclass constructors call
  * initialize, or one of its aliases, so setupErrorHandler fills errorHandler before any request
  * can fail.
@@ -16,19 +18,29 @@
 
 import app.error.ErrorHandlerRegistry;
 import app.helpers.ConfigManager;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import tv.cybedex.tucano.TucanoApplication;
 
 /**
  * Base of the screens' view models: the subscriptions they hold until they are cleared, the
  * configuration, an error-handler chain, the application context, and the states every screen
- * shows (loading, an error message as a string resource, a toast text).
+ * shows (loading, an error message as a string resource, a toast text). The loading state can be
+ * set directly or be made to follow the running requests, see {@link #whileLoading()}.
  */
 public class BaseViewModel extends ViewModel {
 
     /**
      * Subscriptions added here are cleared in onCleared and by resetState, so a request still
-     * running when the screen closes delivers nothing to it.
+     * running when the screen closes delivers nothing to it. A request counted by
+     * {@link #whileLoading()} stops counting when its subscription is cleared.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -57,14 +69,20 @@
     public ErrorHandlerRegistry errorHandlers = errorHandler;
     public ErrorHandlerRegistry errorDispatcher = errorHandler;
 
-    /** Whether the screen shows its progress indicator. */
+    /**
+     * Whether the screen shows its progress indicator. A subclass either sets it directly or lets
+     * {@link #whileLoading()} drive it. Requests that can overlap should all use the same way: a
+     * value set directly replaces the counted one, and the end of the last counted request
+     * replaces a value set directly.
+     */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     /** Other names of {@link #loadingState} that subclasses use. */
     public final MutableLiveData<Boolean> loading = loadingState;
     /**
      * These aliases are the same object, so a screen that observes isLoading also sees a value set
-     * through submitting.
+     * through submitting. Requests that report under different names therefore still share one
+     * indicator; {@link #whileLoading()} keeps it on until all of them have ended.
      */
     public final MutableLiveData<Boolean> isLoading = loadingState;
     public final MutableLiveData<Boolean> loadingData = loadingState;
@@ -79,6 +97,15 @@
 
     /** A short text the screen shows as a toast. */
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
+
+    /**
+     * Guards runningRequests. The loading state is posted under the same lock, so the values are
+     * posted in the order in which the count changed.
+     */
+    private final Object loadingLock = new Object();
+
+    /** How many requests taken through {@link #whileLoading()} are running now. */
+    private int runningRequests;
 
     /**
      * Null until setContext is called; getContext then falls back to the application's context,
@@ -123,7 +150,11 @@
         initialize();
     }
 
-    /** Drops what the view model is subscribed to, for a subclass that starts over. */
+    /**
+     * Drops what the view model is subscribed to, for a subclass that starts over. Requests counted
+     * by {@link #whileLoading()} end with their subscription, so a dropped one does not leave the
+     * progress indicator on. A loading state that was set directly is left as it is.
+     */
     public void resetState() {
         // clear, unlike dispose, leaves the container usable, so new subscriptions can be added
         // after a reset.
@@ -135,7 +166,42 @@
     }
 
     /**
-     * These three getters return the same LiveData, typed read-only for the screen.
+     * Makes {@link #loadingState} follow a request. The state turns true when the first counted
+     * request is subscribed to, and false when the last one has succeeded, failed or been disposed.
+     * A subclass applies it with compose and keeps the subscription in {@link #disposables}:
+     *
+     * <pre>
+     * disposables.add(request.compose(whileLoading()).subscribe(...));
+     * </pre>
+     *
+     * Every subscription counts on its own, so a request subscribed to twice counts as two.
+     */
+    protected <T> LoadingTransformer<T> whileLoading() {
+        return new LoadingTransformer<>();
+    }
+
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            runningRequests++;
+            if (runningRequests == 1) {
+                // Posted, not set: a request may start or end on a background scheduler.
+                loadingState.postValue(true);
+            }
+        }
+    }
+
+    private void endLoading() {
+        synchronized (loadingLock) {
+            runningRequests--;
+            if (runningRequests == 0) {
+                loadingState.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * These three getters return the same LiveData, typed read-only for the screen. Values that
+     * come from {@link #whileLoading()} are posted, so they arrive on the main thread's next turn.
      */
     public LiveData<Boolean> getLoadingState() {
         return loadingState;
@@ -179,7 +245,39 @@
     @Override
     protected void onCleared() {
         // This runs once, when the owner is finished for good, not on a configuration change.
+        // Counted requests that are still running end here too.
         disposables.clear();
         super.onCleared();
     }
+
+    /**
+     * Counts the stream it is applied to as a running request of this view model. It fits the
+     * compose method of each stream type below and passes items and errors through unchanged.
+     */
+    protected final class LoadingTransformer<T> implements ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+        // doFinally comes after doOnSubscribe in each chain, so a request is always counted in
+        // before it can be counted out, and it is counted out once however it ends.
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.doOnSubscribe(d -> beginLoading()).doFinally(() -> endLoading());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.doOnSubscribe(d -> beginLoading()).doFinally(() -> endLoading());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.doOnSubscribe(d -> beginLoading()).doFinally(() -> endLoading());
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.doOnSubscribe(d -> beginLoading()).doFinally(() -> endLoading());
+        }
+    }
 }
